Reading or updating a user link fails when the request URL spells the route differently from the literal text, for instance with a doubled slash or a percent-encoded letter. Such a request can still be routed here, but working out the root URL for the response then throws an index error. On an update this happens after the save, so the client sees a failure although the change is stored. Both calls should answer normally for any spelling that reaches them. Ordinary URLs must keep their present root, and the root should never end in a slash.

Both the read and the update handler need the part of the request URL that comes before the route, because createUserLinkResponse takes it as serverRootUrl. Today they search the text of getRequestURL for the literal "/identity/ext/userlinks/" and pass the result of indexOf straight to substring. The comment in the read handler justifies this by saying the route guarantees the segment is present. That is where the reasoning goes wrong: the route is matched against a cleaned-up path, while getRequestURL returns the URL as the client wrote it.

Spring by default decodes the path and drops semicolon parameters before matching, and its Ant-style matcher ignores empty segments. So the mapping can accept a request whose raw URL does not contain the literal at all. Whether a particular spelling gets this far probably also depends on the container and any filters in front, but once a handler is running, it should not rest on a guarantee that nobody gives.

Take a request URL ending in /bpm/identity/ext/userlinks/42. The present lines find the literal and yield a root ending in /bpm, which is right. Now take /bpm/identity//ext/userlinks/42. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no response is built. A path with user%6Cinks in place of userlinks ends the same way, since the encoded letter is never decoded in that string.

The update is the worse case. Its two root URL lines stand after the block that rethrows a save failure, so when they throw, the save has already gone through. The client gets an error for a change that is stored, and may well repeat it or report it as lost. I want the root worked out before the entity is touched, so that nothing about the URL can fail between the write and the building of the response.

For the cut itself I count segments instead of comparing text. The route is identity, ext, userlinks and the id, so the root is whatever remains once four segments are taken off the end of the raw URL. Taking off a segment means going back to the last slash and then past any slashes directly before it, so a run of slashes counts as one separator. For /bpm/identity//ext/userlinks/42 this removes 42, userlinks, ext with both slashes, and identity, and leaves /bpm. The encoded spelling gives /bpm too, because an escaped letter does not change the number of segments. Semicolon parameters simply go with the segment they hang on.

I considered decoding and normalising the URL first and keeping indexOf. That would mean repeating the framework's own cleaning rules here, and the root would come back decoded, which changes it for a context path that contains escapes. Falling back to an empty root when the literal is missing would avoid the exception but hand out wrong links. Cutting from the end keeps the front of the URL exactly as the client sent it, and one helper serves both handlers so they cannot drift apart.

A few edges matter. A trailing slash after the id must not count as a segment, so I strip slashes at the end before counting; the ordinary URL with a slash added still gives /bpm. An application at the server root works as well, because the four segments end right behind the host part. One result changes on purpose: for /bpm//identity/ext/userlinks/42 the present code returns a root ending in /bpm/, and the new one ends in /bpm, which keeps a stray slash out of addresses built on it. The count is tied to the route, so I keep it in a named constant with a comment saying so.

A test should call both handlers with a mocked request and check the root passed to the response factory: the plain URL, a doubled slash inside the route, one in front of it, an escaped letter, and a trailing slash. For the update it should also check that the doubled slash returns a response after the save. Loading the entity still comes first in both handlers, so an unknown id should fail just as it does now.

@@ -27,13 +27,14 @@
 @RestController
 public class BpmUserLinkResource extends BpmBaseUserLinkResource {
 
+  // Number of path segments in the route "/identity/ext/userlinks/{userLinkId}". Must follow the
+  // mappings below, because the root URL is found by cutting this many segments off the end.
+  private static final int USER_LINK_ROUTE_SEGMENTS = 4;
+
   @RequestMapping(value = "/identity/ext/userlinks/{userLinkId}", method = RequestMethod.GET, produces = "application/json")
   public BpmUserLinkResponse getUserLink(@PathVariable String userLinkId, HttpServletRequest request) {
     UserLinkEntity userLink = getUserLinkFromRequest(userLinkId);
-    String serverRootUrl = request.getRequestURL().toString();
-    // The route guarantees the segment is present, so indexOf is non-negative. Everything before
-    // it is the root, for example ".../bpm" from ".../bpm/identity/ext/userlinks/42".
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/userlinks/"));
+    String serverRootUrl = cutUserLinkRoute(request.getRequestURL().toString());
     return ((BpmRestResponseFactory) restResponseFactory).createUserLinkResponse(userLink, serverRootUrl);
   }
 
@@ -55,6 +56,9 @@
   public BpmUserLinkResponse updateUserLink(@PathVariable String userLinkId, @RequestBody BpmUserLinkRequest bpmRestRequest,
           HttpServletRequest request) {
     UserLinkEntity userLink = getUserLinkFromRequest(userLinkId);
+    // The root URL is worked out before anything is written, so that a problem with the URL cannot
+    // turn an update that is already stored into an error response.
+    String serverRootUrl = cutUserLinkRoute(request.getRequestURL().toString());
     // The BeanUtils copy between request and loaded entity must run before save, so that the save
     // and the response see the same entity state.
     BeanUtils.copyProperties(userLink, bpmRestRequest);
@@ -64,8 +68,26 @@
     } catch (Exception e) {
       throw new ActivitiException("\u66f4\u65b0\u7528\u6237\u5173\u8054\u5173\u7cfb\u62a5\u9519\u4e86'" + userLinkId + "'");
     }
-    String serverRootUrl = request.getRequestURL().toString();
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/userlinks/"));
     return ((BpmRestResponseFactory) restResponseFactory).createUserLinkResponse(userLink, serverRootUrl);
   }
+
+  // Returns the part of the request URL in front of the user link route, without a trailing slash,
+  // for example ".../bpm" from ".../bpm/identity/ext/userlinks/42". The request URL is the raw text
+  // sent by the client, while the route is matched on the cleaned path. The raw text may therefore
+  // hold doubled slashes or escaped letters, so segments are counted and not compared.
+  private static String cutUserLinkRoute(String requestUrl) {
+    int end = skipSlashesBefore(requestUrl, requestUrl.length());
+    for (int i = 0; i < USER_LINK_ROUTE_SEGMENTS; i++) {
+      end = skipSlashesBefore(requestUrl, requestUrl.lastIndexOf('/', end - 1));
+    }
+    return requestUrl.substring(0, end);
+  }
+
+  // Moves the end position back over all slashes that stand directly before it.
+  private static int skipSlashesBefore(String url, int end) {
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end;
+  }
 }
